The countdown ring runs slower than real time. Each step takes a fixed 100 ms off the remaining time, however long the step really took, so a busy main thread makes the count late and finish() arrives after the time given to setTime. Pausing also discards the part of the step already waited, so frequent pauses stretch the count further. We want the ring and finish() to follow the time that has really passed while counting, with paused time left out. The public methods and the listener should stay as they are.

The count is currently a tally of steps, not a measurement of time. Each run of tick does leftMillis -= STEP, which is 100 ms, and then asks the handler for another run with postDelayed(this, STEP). A delay given to a handler is only a minimum, because the message waits until the main looper is free. Whatever it waits beyond 100 ms is never subtracted, so the error grows with every step and can only make the count longer.

A concrete case shows the size of this. After setTime(10), totalMillis is 10000, so finish() needs 100 runs of tick. If every run arrives 20 ms late, a step really takes 120 ms and finish() comes after 12000 ms instead of 10000. After 6000 ms of real time only 50 runs have happened, so leftMillis is 5000 and the ring stands at 0.5, or 180 degrees, where 0.6, or 216 degrees, would be right.

Pausing adds a second error of the same kind. The comment in pause() says that the partial step is dropped and that resume waits a full STEP again. If a 10 second count is paused 90 ms after start, leftMillis is still 10000 and those 90 ms are lost. A count that is paused and resumed every 90 ms never advances at all, although it has been running for most of the time.

The fix is to stop accumulating and to store the moment at which the count ends. While the count runs, the time left is endAt minus the current clock reading, so a late step cannot distort it: the next reading simply shows the truth. leftMillis keeps its role as the value that is held when nothing runs. It is what pause() and stop() save, and what start() and resume() count down from.

For the clock I choose SystemClock.uptimeMillis(), not elapsedRealtime() or the wall clock. The handler schedules its messages on uptime, so the end moment can be passed to postAtTime directly without converting between clocks. Uptime also stands still in deep sleep, and so do the handler's delays today, so a sleeping device does not use up the countdown. The wall clock is unsuitable because it can be changed by the user in the middle of a count.

I also consider measuring the gap since the previous step and subtracting that instead of STEP. It would correct most of the drift, but it needs a stored timestamp that every method has to refresh, and the drawn value would still be as old as the last step. A ValueAnimator is another candidate, since the file already uses one for the shake. However, the system's animator duration scale would then change the length of the countdown, and a scale of zero would end it at once. One stored end moment on the existing handler is simpler than either.

All reads go through remaining(). While the count is playing and not paused, it returns the distance to endAt, limited to zero from below; otherwise it returns leftMillis. This makes the order of statements matter in pause() and stop(): both must save remaining() into leftMillis before they change paused or isPlaying, because afterwards the function would answer with the old held value. I note this in a comment in pause(), since swapping those two lines would look harmless.

The step itself changes little. It stores remaining(), redraws, and either posts the next step or sets isPlaying to false and calls finish(). That order has to stay, because a listener may well call start() from inside finish(), and the count must already be marked as over at that point. The next step is posted for STEP from now or for endAt, whichever is earlier, so the last step does not run past the end by part of a step.

With the same 20 ms of lateness, the new lines behave as follows. Run 83 arrives at 9960 ms and finds 40 ms left, so the next step is asked for at 10000 and arrives at 10020, where finish() is called. Only the lateness of that last message remains, instead of the sum over 100 messages. In the pause example, pausing at 90 ms stores 9910, and after resume() the count needs 9910 ms more.

setTime() needs care because it may be called during a running count, and its comment promises that ticking goes on from the new total. Assigning leftMillis alone would no longer do that, since a running count reads endAt. So when the count is running and not paused, setTime() starts the clock again from the new total. When it is paused, the new total is only held, and resume() counts from it.

start(), resume() and that case in setTime() all need the same three actions: remove the pending step, set endAt from leftMillis, and post a step. I put them in one private function, so that two steps can never be pending together, whichever path is taken. start() therefore no longer removes the callback itself, and its comment has to say where that happens now.

On the drawing side, onDraw takes the time left from remaining() instead of leftMillis, so a redraw between two steps shows the current position. The clamp there exists because leftMillis could end below zero. With a positive total, the time left now always lies between zero and the total, so the clamp and its explanation can go. pause() and stop() gain an invalidate(), because the value they save can be up to a step newer than the one last drawn.

Callers will notice few differences. RedPacketManager registers a CountDownVideoListener on this view, and neither that interface nor any public signature changes. finish() still arrives through the handler and never from inside start(). It comes on time, and with a total of zero it comes on the next pass of the looper instead of after 100 ms. I think that is right for a count with no time in it, but I would still check that no caller relies on the short delay.

Tests should run on a controllable main looper and clock. One should block the looper for 2 seconds in a 10 second count and expect finish() at 10 seconds, exactly once. Another should pause at 90 ms, let any amount of time pass, resume, and expect finish() 9910 ms later. I would also cover setTime() during a running count and during a pause, stop() leaving no step that can still call finish(), and start() called from inside finish() running a complete second count.

@@ -1,8 +1,10 @@
 /*
- * Counts down on the main looper in 100 ms steps and draws the progress. start resets the
- * remaining time to the total from setTime and posts a step; each step lowers the remaining time
- * and redraws, and the step that reaches zero calls finish. onDraw derives the ring from
- * totalMillis, leftMillis and redbox.
+ * Counts down against the uptime clock and draws the progress. start resets the remaining time to
+ * the total from setTime, fixes the moment the count ends and posts a step on the main looper.
+ * Steps come about every 100 ms; each one reads the time left off the clock and redraws, and the
+ * one that finds none left calls finish. A late step therefore never makes the count longer.
+ * pause and stop keep the time left at that moment, and resume fixes a new end from it. onDraw
+ * derives the ring from totalMillis, remaining() and redbox.
  */
 package com.seltalia.goodnews.ui.widgets
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
@@ -34,7 +37,15 @@
     private val rect = RectF()
     private var listener: CountDownVideoListener? = null
     private var totalMillis = 0L
+
+    /**
+     * The time left while nothing is counting. During a running count it is only the value of the
+     * last step; remaining() gives the current one.
+     */
     private var leftMillis = 0L
+
+    /** When the running count ends, on the SystemClock.uptimeMillis clock; stale while held. */
+    private var endAt = 0L
     private var paused = false
     private var redbox = false
     private var shake: ObjectAnimator? = null
@@ -43,15 +54,16 @@
         private set
 
     /**
-     * A total that is not a multiple of STEP ends on the step that passes zero, e.g. 250 ms
-     * finishes on the third run at -50.
+     * The steps only redraw and look for the end; how many of them run does not matter to the
+     * length of the count. isPlaying is cleared before finish so that the listener may start
+     * the next count.
      */
     private val tick = object : Runnable {
         override fun run() {
-            leftMillis -= STEP
+            leftMillis = remaining()
             invalidate()
             if (leftMillis > 0) {
-                ticker.postDelayed(this, STEP)
+                postStep()
             } else {
                 isPlaying = false
                 listener?.finish()
@@ -59,16 +71,46 @@
         }
     }
 
+    /**
+     * The time left right now: the distance to endAt while counting, never below zero however
+     * late it is asked, and the held value otherwise.
+     */
+    private fun remaining(): Long =
+        if (isPlaying && !paused) {
+            (endAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            leftMillis
+        }
+
+    /**
+     * Sets the clock going from leftMillis. The pending step is removed first so two never run
+     * at once.
+     */
+    private fun countFromLeft() {
+        ticker.removeCallbacks(tick)
+        endAt = SystemClock.uptimeMillis() + leftMillis
+        postStep()
+    }
+
+    /** The last step is due at endAt itself, not a full STEP after the one before it. */
+    private fun postStep() {
+        ticker.postAtTime(tick, minOf(SystemClock.uptimeMillis() + STEP, endAt))
+    }
+
     init {
         setWillNotDraw(false)
     }
 
     /**
-     * Does not stop a running count; ticking goes on from the new total.
+     * Does not stop a running count; it goes on from the new total, measured from this call. A
+     * paused count stays paused and resumes from the new total.
      */
     fun setTime(seconds: Int) {
         totalMillis = seconds * 1000L
         leftMillis = totalMillis
+        if (isPlaying && !paused) {
+            countFromLeft()
+        }
         invalidate()
     }
 
@@ -77,38 +119,48 @@
     }
 
     /**
-     * The pending step is removed first so two never run at once; the full ring and the shake are
-     * cleared.
+     * Begins again from the full total, also when a count is already running: countFromLeft drops
+     * its pending step. The full ring and the shake are cleared.
      */
     fun start() {
-        ticker.removeCallbacks(tick)
         stopRedbox()
         redbox = false
         leftMillis = totalMillis
         paused = false
         isPlaying = true
-        ticker.postDelayed(tick, STEP)
-    }
-
+        countFromLeft()
+    }
+
+    /**
+     * Holds the time left to the millisecond; the time spent paused does not count.
+     */
     fun pause() {
-        // The partial step is dropped, so resume waits a full STEP again.
         if (isPlaying && !paused) {
+            // Read before paused is set: from then on remaining() only returns leftMillis.
+            leftMillis = remaining()
             paused = true
             ticker.removeCallbacks(tick)
+            invalidate()
         }
     }
 
     fun resume() {
         if (isPlaying && paused) {
             paused = false
-            ticker.postDelayed(tick, STEP)
-        }
-    }
-
+            countFromLeft()
+        }
+    }
+
+    /**
+     * Ends the count without calling finish; the ring stays where it was.
+     */
     fun stop() {
+        // As in pause, the time left is read while the count still runs.
+        leftMillis = remaining()
         ticker.removeCallbacks(tick)
         paused = false
         isPlaying = false
+        invalidate()
     }
 
     fun showRedbox() {
@@ -155,9 +207,9 @@
         canvas.drawOval(rect, paint)
         val done = when {
             redbox -> 1f
-            // Clamped because leftMillis ends below zero; e.g. total 10000 with 2500 left gives
-            // 0.75, which is 270 degrees.
-            totalMillis > 0 -> (totalMillis - leftMillis).coerceIn(0L, totalMillis) / totalMillis.toFloat()
+            // Read off the clock, so a redraw between two steps is exact too; e.g. total 10000
+            // with 2500 left gives 0.75, which is 270 degrees.
+            totalMillis > 0 -> (totalMillis - remaining()) / totalMillis.toFloat()
             else -> 0f
         }
         paint.color = Color.parseColor("#FFC107")
